Paged timeline results are appended as they arrive, with no check against what is already listed. When a later page, for example the recommend page after the marker, contains posts that are already in the list, the same post shows up twice. Its duplicate also takes a slot in the page counter. I want the adapter to be able to leave out incoming content rows whose post is already present, including repeats within the same page. It should be switchable, off by default, so current screens behave exactly as today until they opt in.

When a page arrives with at least one row, `updateWrappers` clears a lone placeholder row or drops a trailing type 1 row that still shows loading. It then calls `this.wrappers.addAll(wrappers)` with the incoming list as it is. Nothing compares the incoming content rows with those already held, so a post the feed returns twice is shown twice. The adapter already knows how to recognise "the same post". `updateHitComment` matches type 2 rows by comparing `getTimelineBean().getId()` with `==`, so the identity rule is defined here and I can reuse it.

I want this as an opt-in switch, not a new default. The activity feeds server pages into `updateWrappers`, and `getPageIndexText` counts pages from the first content row against the recommend count on row 0. Silently changing what gets appended could shift those labels for screens that rely on the current output. So there is a boolean field that defaults to false, plus a public setter. With the flag off, the code path is the same `addAll` call as now.

The filtering sits after the placeholder or loading row has been handled, just before the append. That order matters. When the list holds only a placeholder, it is cleared first, so there are no existing content rows to match. Only repeats inside the page itself can be dropped, and the first content row always survives. Only type 2 rows with a non-null bean are candidates for skipping. Type 1 rows and type 3 markers always pass through, so `findMarkRecommendIndex`, `removeMarkRecommend` and the row 0 state that `hasMore` reads behave as before. Repeats within one page are caught by checking both the current list and the rows already accepted from this page.

I considered collecting ids into a set for faster lookups. But the id type is only known here through the `==` comparison in `updateHitComment`, and if `getId()` returned a boxed value, a set would compare by `equals`. That would quietly differ from the rule the rest of the file uses. A small private static helper walks a list and applies exactly the same check as `updateHitComment`. Pages are small, so the linear scan does not matter. The helper is static and takes the list explicitly, so I can run it against both `this.wrappers` and the accepted list. I build a fresh list so the caller's page is never mutated.

Take a list of types [1, 2(id 7), 2(id 8), 3, 1 with loading on] and an incoming page [2(id 8), 2(id 9), 2(id 9)]. Today the loading row is dropped and the result is [1, 2(7), 2(8), 3, 2(8), 2(9), 2(9)]. With the switch on, the result is [1, 2(7), 2(8), 3, 2(9)]. The id 8 row is dropped because it already exists, and the second id 9 row is dropped because it repeats within the page. With the switch off, the result is the same seven rows as today.

There is one edge case. If the switch is on and every incoming row is a duplicate, the trailing loading row has already been removed and nothing new is appended. That page is not treated as the end: row 0's end flag is left alone, so `hasMore` keeps returning true and the caller may request the next page. That seems right, since the server did return data. I note it in the method's doc comment so nobody expects an end-of-list signal from it. `getPageIndexText` still takes its maximum from row 0's recommend count. With duplicates skipped, fewer content rows may exist than that count, so the label simply never reaches the top value. It still never exceeds it.

Besides the branch in `updateWrappers`, the field and setter go next to the constructor and the helper sits beside them. The class header comment and the `updateWrappers` doc both describe the merge and get a sentence about the option. `notifyDataSetChanged` is still called after the append, which stays correct because rows may have been removed as well as added.

A test should do three things. First, build a list with a marker and a loading row, enable the switch, and feed a page holding a repeated existing id and an in-page repeat, then assert the exact resulting types and ids. Second, run the same input with the switch off and assert today's output, duplicates included. Third, feed an all-duplicate page and check that `hasMore` is still true and no loading row remains.

@@ -4,7 +4,8 @@
  * RecommendMarkHolder. Any other type makes getItemViewType throw. The first wrapper carries
  * list-wide state: its end flag drives hasMore, and its recommend count sets the page label.
  * updateWrappers merges each new page, dropping a single placeholder row or a trailing loading
- * row. The attach, detach and recycle callbacks are forwarded to the matching holder.
+ * row. Optionally, content rows in a new page whose bean id is already listed are skipped. The
+ * attach, detach and recycle callbacks are forwarded to the matching holder.
  */
 package com.zenvora.yxapp.modules.main.adapter;
 
@@ -29,7 +30,31 @@
 
     private List<TimelineWrapper> wrappers = new ArrayList<>();
 
+    /**
+     * When true, updateWrappers leaves out incoming content rows whose bean id is already listed.
+     */
+    private boolean skipDuplicateTimelines = false;
+
     public TimelineWrapperAdapter() {
+    }
+
+    public void setSkipDuplicateTimelines(boolean skip) {
+        this.skipDuplicateTimelines = skip;
+    }
+
+    /**
+     * Returns true when a type 2 row in the given list holds a bean with the same id.
+     */
+    private static boolean containsTimeline(List<TimelineWrapper> list, TimelineBean bean) {
+        for (TimelineWrapper wrapper : list) {
+            if (wrapper.getType() == 2) {
+                TimelineBean timelineBean = wrapper.getTimelineBean();
+                if (timelineBean != null && timelineBean.getId() == bean.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void addWrapper(TimelineWrapper wrapper) {
@@ -174,7 +199,10 @@
 
     /**
      * A null or empty page marks the list as ended. A non-empty page replaces a lone placeholder
-     * row, or drops a trailing type 1 row still showing loading, and is then appended.
+     * row, or drops a trailing type 1 row still showing loading, and is then appended. When
+     * duplicate skipping is on, content rows whose bean id is already listed, or earlier in the
+     * same page, are left out; other row types are always appended. A page made only of
+     * duplicates does not mark the list as ended.
      */
     public void updateWrappers(List<TimelineWrapper> wrappers) {
         final int oldSize = this.wrappers.size();
@@ -212,7 +240,20 @@
                     this.wrappers.remove(oldSize - 1);
                 }
             }
-            this.wrappers.addAll(wrappers);
+            if (skipDuplicateTimelines) {
+                final List<TimelineWrapper> accepted = new ArrayList<>();
+                for (TimelineWrapper wrapper : wrappers) {
+                    final TimelineBean bean = wrapper.getType() == 2 ? wrapper.getTimelineBean() : null;
+                    if (bean != null
+                            && (containsTimeline(this.wrappers, bean) || containsTimeline(accepted, bean))) {
+                        continue;
+                    }
+                    accepted.add(wrapper);
+                }
+                this.wrappers.addAll(accepted);
+            } else {
+                this.wrappers.addAll(wrappers);
+            }
             // Rows were removed and added, so the whole list is reported changed.
             notifyDataSetChanged();
         }
